The settings overlay is always made 70% of the screen height tall, with its width taken from the picture's proportions. On portrait or narrow screens it runs past the right edge, cutting off the close area and the sliders. It should shrink to fit the screen width.

The constructor sizes the image from the screen height alone. It sets the height to 70% of the screen height and the width to the texture ratio times that height. The left edge sits at a tenth of the screen height. Nothing checks this against the screen width. Take a 1000x700 texture (ratio about 1.43) on a portrait screen 600 wide and 1000 tall. The image becomes 700 tall and 1000 wide, placed at x 100, so its right edge lands at 1100, 500 pixels past the screen. The close area sits on the image's top-right corner, and the sliders reach to 90% of the image width. Both are therefore partly or wholly off screen, and the panel cannot be closed by touch.

I keep the height-based size as the default and cap the width only when it overflows. The cap is the screen width minus a margin of a tenth of the screen height on each side, so the panel keeps the margin it already has on the left and gets a matching one on the right. When the cap applies, the height is recomputed from the width, so the ratio is kept. The close area, the sliders and the vertical centring all read getWidth, getHeight, getX and getY, which report the image's bounds. That means every one of them follows the smaller image with no further change. I also name the margin once and reuse it in setPosition, so the left offset and the cap cannot drift apart.

In the portrait example the margin is 100 and the cap is 400. The image becomes 400 wide and 280 tall, at x 100 and y (1000 − 280) / 2 = 360, and it fits with 100 to spare on the right. On a 1000x700 landscape screen the cap is 860 and the image stays 700 by 490 at y 105, exactly as now.

On an extremely narrow screen, narrower than a fifth of its height, the cap would be zero or negative. I skip the cap there rather than give the image no size. The header comment and the sizing example both speak of 70% of screen height unconditionally, so both need rewording. A test should check that the image's right edge never passes the screen width for portrait sizes, and that landscape sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings overlay: a background image sized to 70% of screen height, an invisible close area, and
- * two sliders that write effects and music volume straight to SoundManager. getX, getY, getWidth
+ * Settings overlay: a background image sized to 70% of screen height, or less when that would not
+ * fit the screen width, an invisible close area, and two sliders that write effects and music
+ * volume straight to SoundManager. getX, getY, getWidth
  * and getHeight are overridden to report the image's bounds. Every layout value in the constructor
  * is therefore relative to the image. This depends on settingsImage being assigned and sized
  * before any of those getters run.
@@ -31,14 +32,23 @@
     public SettingsPanel() {
         settingsImage = new Image(DisposableRegistry.register(new Texture(Gdx.files.internal("gfx/settings.png"))));
         // The ratio is read from the texture-sized image before resizing. A 1000x700 texture gives
-        // 1.43, so on a 700-pixel-tall screen the image becomes 490 tall and 700 wide.
+        // 1.43, so on a 700-pixel-tall screen at least 840 wide the image becomes 490 tall and
+        // 700 wide.
         final float textureRatio = settingsImage.getWidth() / settingsImage.getHeight();
         float newHeight = Gdx.graphics.getHeight() * 0.7f;
         float newWidth = textureRatio * newHeight;
+        // On narrow or portrait screens that width can run past the right edge. The image then
+        // shrinks, keeping its ratio, to fit between equal margins of a tenth of screen height.
+        float margin = Gdx.graphics.getHeight() * 0.1f;
+        float maxWidth = Gdx.graphics.getWidth() - 2 * margin;
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = newWidth / textureRatio;
+        }
         settingsImage.setSize(newWidth, newHeight);
         // The left margin is a tenth of screen height. this.getHeight() returns the image height,
         // so y centres it vertically: screen 700, image 490, y 105.
-        settingsImage.setPosition(Gdx.graphics.getHeight() * 0.1f, (Gdx.graphics.getHeight() - this.getHeight()) * 0.5f);
+        settingsImage.setPosition(margin, (Gdx.graphics.getHeight() - this.getHeight()) * 0.5f);
         addActor(settingsImage);
         Texture sliderBackgroundTexture = DisposableRegistry.register((new Texture(Gdx.files.internal("gfx/sliderBackground.png"))));
         Texture knobTexture = DisposableRegistry.register(new Texture(Gdx.files.internal("gfx/knob.png")));
